Follow and unfollow results on the house detail screen have no channel of their own. Following writes into the same holder that search-tag loading fills, and unfollowing writes into the same holder as selected-filter loading. A screen that wants to react to "this follow just finished" cannot tell that result apart from an unrelated tag or filter load, and two quick follow/unfollow taps overwrite each other. Callers should be able to follow, unfollow, or switch state and observe only the outcome of that one request. The existing methods and getters must keep behaving exactly as they do now.

The ViewModel has two styles of method. The load methods write into holder fields that live as long as the ViewModel. The fetch methods, such as fetchHouseDescribe and fetchCommuteDistance, create a new MutableLiveData on each call and return it. The header comment already spells out the consequence of the load style for attention. addAttention shares the raw searchTags holder with loadSearchTags, and cancelAttention shares the raw selectedFilters holder with loadSelectedFilters. An observer of getSearchTags therefore cannot know whether a value came from a follow or from a tag load.

The cause is plain in the bodies. addAttention calls repository.addAttention(searchTags, houseCodes, ids), and loadSearchTags calls repository.addAttention(searchTags, tags, texts). cancelAttention calls repository.removeAttention(selectedFilters, null, houseCodes, ids), and loadSelectedFilters calls the same requester method with the same holder. Nothing in the class gives a caller a holder that only its own follow or unfollow writes to.

The rent detail activity calls cancelAttention(houseCodeList, houseIdList) and addAttention(communityIdList, houseCodeList, houseIdList) as void methods. It learns the follow state separately through getCheckResult and loadCheckResult. Those calls have to keep compiling and keep writing where they write today. Other code may probably observe getSearchTags or getSelectedFilters to pick up attention results, so I leave the existing methods and both shared fields alone.

One option is to give addAttention and cancelAttention dedicated fields of their own. That changes what getSearchTags and getSelectedFilters deliver, and it would quietly break any observer that relies on the sharing. A dedicated field would also still be shared between successive follows, so two quick taps would still overwrite each other. The file already has the pattern that fixes both problems: a fetch method that returns a fresh holder per call. So I add fetchAddAttention and fetchCancelAttention in that style, next to the void methods they mirror.

fetchCancelAttention(houseCodes, ids) builds a raw MutableLiveData and passes it to repository.removeAttention(data, null, houseCodes, ids), with null in the searchTypes position exactly as cancelAttention passes it. It then returns the holder. fetchAddAttention(houseCodes, ids) does the same with repository.addAttention(data, houseCodes, ids). Both calls have the same shape as the ones already in the class, so the requester is used only as it is used today.

The holders stay raw, matching searchTags, selectedFilters and their getters. The class never states an element type for these results, and observers already cast the value. Inventing a generic type here would claim knowledge the file does not have.

fetchAddAttention takes no communityIds. addAttention accepts a List<Integer> communityIds but never forwards it to the requester. Adding a parameter that is silently dropped would repeat that awkwardness, and the javadoc on the new method says why the parameter is absent. A caller switching from addAttention can pass the same houseCodes and ids lists it passes now.

The screen usually decides between follow and unfollow from the current check result, so I also add fetchAttentionChange(boolean follow, houseCodes, ids). When follow is true it returns fetchAddAttention(houseCodes, ids); otherwise it returns fetchCancelAttention(houseCodes, ids). That keeps the branch in one place and still hands back a holder scoped to the one request. It adds no new requester call of its own.

Example: cancelAttention(["A1"], ["7"]) today calls removeAttention(selectedFilters, null, ["A1"], ["7"]). The result lands in selectedFilters, where a pending loadSelectedFilters result can replace it or be replaced by it. After the change, fetchCancelAttention(["A1"], ["7"]) calls removeAttention(fresh, null, ["A1"], ["7"]) and returns fresh, and selectedFilters keeps whatever it held. fetchAttentionChange(true, ["A1"], ["7"]) calls addAttention(fresh, ["A1"], ["7"]), and searchTags is untouched. Calling it twice in a row yields two distinct holders, each receiving only its own outcome.

Several comments need mending so they stay true. The header says two pairs of methods share a holder; that remains correct, so I only add a sentence naming the new fetch variants and stating they leave searchTags and selectedFilters untouched. The field comments on selectedFilters and searchTags list who fills them; I add that the fetch variants do not write there. getSearchTags and getSelectedFilters gain short javadoc saying they carry both methods of their pair and pointing to the per-call alternative. No existing method body, signature, holder or getter return type changes.

There are edge cases to consider. Null or empty lists pass straight through to the requester, exactly as they do through addAttention and cancelAttention, so no new handling belongs here. The returned holder has no lifecycle beyond its observers; if the caller observes it with a LifecycleOwner, it is released with that owner, like the holders from fetchCount or fetchVisitBacks.

A test with a fake requester should pin several things. fetchAddAttention and fetchCancelAttention each return a non-null holder that differs from getSearchTags() and getSelectedFilters(). Two consecutive calls return different instances. fetchCancelAttention passes null as searchTypes and the given lists unchanged. fetchAttentionChange routes true to addAttention and false to removeAttention. The existing addAttention and cancelAttention still target searchTags and selectedFilters.

@@ -4,7 +4,10 @@
  * fetch methods create and return a new holder on every call, so each caller sees only its own
  * outcome. Two pairs of methods share a holder: loadSearchTags and addAttention both use
  * searchTags, and loadSelectedFilters and cancelAttention both use selectedFilters, so an observer
- * of either getter receives results from both methods of its pair.
+ * of either getter receives results from both methods of its pair. Callers that need the outcome
+ * of a single follow or unfollow on its own use fetchAddAttention, fetchCancelAttention or
+ * fetchAttentionChange, which return a new holder per call and leave searchTags and
+ * selectedFilters untouched.
  */
 package app.house.detail.viewmodel;
 
@@ -45,11 +48,13 @@
     private MutableLiveData<List<HouseFitmentVO>> fitments = new MutableLiveData<>();
     /**
      * Raw type, filled by both loadSelectedFilters and cancelAttention; observers cast the value.
+     * fetchCancelAttention does not write here.
      */
     private MutableLiveData selectedFilters = new MutableLiveData<>();
     private MutableLiveData<TrueOrFalseVO> checkResult = new MutableLiveData<>();
     /**
-     * Raw type, filled by both loadSearchTags and addAttention.
+     * Raw type, filled by both loadSearchTags and addAttention. fetchAddAttention does not write
+     * here.
      */
     private MutableLiveData searchTags = new MutableLiveData<>();
     private MutableLiveData<RelationshipDTO> relationship = new MutableLiveData<>();
@@ -117,6 +122,17 @@
         repository.removeAttention(selectedFilters, null, houseCodes, ids);
     }
 
+    /**
+     * Unfollows the houses (houseCode, id) like cancelAttention, but writes the outcome into a new
+     * holder returned to the caller instead of selectedFilters.
+     */
+    public MutableLiveData fetchCancelAttention(List<String> houseCodes, List<String> ids) {
+        MutableLiveData data = new MutableLiveData<>();
+        // As in cancelAttention, null is passed as the searchTypes argument.
+        repository.removeAttention(data, null, houseCodes, ids);
+        return data;
+    }
+
     /** Follows the houses (houseCode, id) through the save endpoint. */
     public void addAttention(List<Integer> communityIds, List<String> houseCodes, List<String> ids) {
         // houseCodes and ids reach addAttention, and the result shares the searchTags holder with
@@ -124,6 +140,28 @@
         repository.addAttention(searchTags, houseCodes, ids);
     }
 
+    /**
+     * Follows the houses (houseCode, id) like addAttention, but writes the outcome into a new holder
+     * returned to the caller instead of searchTags. No community ids are taken, since addAttention
+     * does not forward them either.
+     */
+    public MutableLiveData fetchAddAttention(List<String> houseCodes, List<String> ids) {
+        MutableLiveData data = new MutableLiveData<>();
+        repository.addAttention(data, houseCodes, ids);
+        return data;
+    }
+
+    /**
+     * Follows the houses when follow is true and unfollows them otherwise, returning a new holder
+     * with the outcome of that one request.
+     */
+    public MutableLiveData fetchAttentionChange(boolean follow, List<String> houseCodes, List<String> ids) {
+        if (follow) {
+            return fetchAddAttention(houseCodes, ids);
+        }
+        return fetchCancelAttention(houseCodes, ids);
+    }
+
     public void loadHeadInfo(String haiId) {
         // Writes to the shared headInfo holder, so a later load for another haiId replaces what
         // observers see.
@@ -180,10 +218,18 @@
         return data;
     }
 
+    /**
+     * Receives results of both loadSearchTags and addAttention; use fetchAddAttention to observe a
+     * single follow on its own.
+     */
     public MutableLiveData getSearchTags() {
         return searchTags;
     }
 
+    /**
+     * Receives results of both loadSelectedFilters and cancelAttention; use fetchCancelAttention to
+     * observe a single unfollow on its own.
+     */
     public MutableLiveData getSelectedFilters() {
         return selectedFilters;
     }
